When a logistics change notice is confirmed and the server's reply arrives but cannot be parsed, the screen gets a bare failed result with no text. A transport failure at least carries the error's message. The two cases call for different advice: an answered confirmation may already have taken effect, so the user should check the order before confirming again. Callers need a way to recognise an unreadable reply to a confirmation and, if they wish, to supply the text its failed result carries. Callers that do not use this must get the same results as today.

The confirmation can end in three ways. A transport error goes through onNetErrorResponse and becomes a failed BasicNetResult holding error.getMessage(). A reply that Gson turns into a BaseRespBean becomes a successful result holding that bean. A reply that arrives but gives no bean, either because fromJson returns null or because something in the try block throws, becomes new BasicNetResult(false). That third result says only that something failed. The reason goes to printStackTrace, which no screen can use.

This matters more here than it would for a query, because the request is a confirmation. If a reply came back, the server has at least handled the request in some way, and the notice may already be confirmed. Telling the user simply that it failed invites a second confirmation of the same notice. I do not know how the server treats a repeat, and that would have to be checked. Either way, the caller should be able to say "check the order first" in this case and only this case.

I want two small things on the task: a query, isReplyUnreadable, and an optional text, setUnreadableReplyMessage. The query lets a presenter decide what to do, for instance reload the order instead of offering the button again. The text lets it rely on the path that probably already shows the message of a failed result, since the transport branch passes its message through the same two-argument constructor. Both serve the same situation, and either can be used without the other.

I considered putting a fixed sentence into the failed result. That would change what every present caller receives, and it would place user-facing wording in a network class that has no access to string resources in these lines. Passing the exception's own message is no better, since a Gson parse message means nothing to a shop user. Leaving the wording to the caller avoids both problems. Returning a new result type would also work, but a caller would then have to cast, and a query on the task it already created is simpler.

Both failing branches of onNetResponse have to behave alike, so I route them through one private helper. It sets the flag and builds the result: the one-argument BasicNetResult when no text was supplied, and the two-argument one otherwise. Keeping the one-argument form for the default matters, because I would rather not assume that passing a null text produces an identical object. The comment above the null check says the failure has no payload, which stops being true once a text can be supplied, so it needs new wording.

The flag must describe the latest confirmation and not an earlier one. StoreReceivePresenter creates a task and calls setParams on it, but nothing in the class forbids using one instance again. I therefore clear the flag in setParams, when a new confirmation is prepared, and again at the start of both response callbacks, before the super calls, so that a throwing super call cannot leave an old value behind. The supplied text is configuration, so it survives across requests. Because the flag is written before the result is returned, whoever receives that result reads the right value, provided the framework hands it over in the usual safe way.

Take a reply in which some field holds an object where BaseRespBean declares a plain string. fromJson throws, and today the catch block returns new BasicNetResult(false), with nothing else to go on. With the text set to "Reply unreadable, check the order", the same reply gives new BasicNetResult(false, "Reply unreadable, check the order") and isReplyUnreadable() is true. Without a text, the result is built exactly as now and only the query differs. A transport error whose message is "timeout" still gives a failed result holding "timeout", and the query is false.

That last case has a limit worth stating. A timeout can also happen after the server has acted, so a false answer does not prove that the confirmation had no effect. The name speaks about the reply for that reason, and not about the outcome of the confirmation. I also leave alone a reply that parses into a bean reporting a business failure. It was readable, it is still wrapped as a successful result, and its meaning stays with the caller.

Tests should pin down the default first: an unparsable reply with no text set yields a failed result like today's, with the query true. Then the same reply with a text set should carry that text. A readable reply and a transport error should each leave the query false, including when they follow an unreadable reply on the same instance, and calling setParams after an unreadable reply should clear it as well. Passing a null JSONObject is a handy way to reach the catch block, provided the superclass tolerates it, because json.toString() throws inside the try.

@@ -3,6 +3,8 @@
  * PSC_BASE_ORDER_URL, with the parameter list as its body. It parses the JSON reply into a
  * BaseRespBean wrapped in a success result. setParams must be called before execution, since
  * getRequestBody hands back whatever list was last set.
+ * A reply that arrives but cannot be parsed may belong to a confirmation that took effect, so
+ * isReplyUnreadable tells that failure apart and setUnreadableReplyMessage can give it a text.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.task;
 
@@ -22,6 +24,10 @@
 
 public class ConfirmLogisticsChangeNotifyTask extends BaseTask {
     private List<NameValuePair> params;
+    // Text for the failed result of an unreadable reply, or null for a result without one.
+    private String unreadableReplyMessage;
+    // True once the latest confirmation was answered with a reply that could not be parsed.
+    private boolean replyUnreadable;
 
     public List<NameValuePair> getParams() {
         return params;
@@ -42,6 +48,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply arrived, so there is none that could be unreadable.
+        replyUnreadable = false;
         super.onNetErrorResponse(error);
         // A transport error becomes a failed result holding the error's message.
         return new BasicNetResult(false, error.getMessage());
@@ -49,26 +57,53 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        replyUnreadable = false;
         super.onNetResponse(json);
         SuningNetResult result = null;
         try {
             Gson gson = new GsonBuilder().create();
             BaseRespBean k_return = gson.fromJson(json.toString(), BaseRespBean.class);
-            // A null parse result counts as a failure with no payload.
+            // A null parse result counts as an unreadable reply, like a parse exception.
             if (k_return != null) {
                 result = new BasicNetResult(true, k_return);
             } else {
-                result = new BasicNetResult(false);
+                result = createUnreadableReplyResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = createUnreadableReplyResult();
         }
         return result;
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // New parameters mean a new confirmation, which has no reply yet.
+        replyUnreadable = false;
+    }
+
+    /**
+     * Sets the text that the failed result carries when the confirmation was answered but the
+     * reply could not be parsed. With null, the default, that result is built without a text.
+     */
+    public void setUnreadableReplyMessage(String unreadableReplyMessage) {
+        this.unreadableReplyMessage = unreadableReplyMessage;
+    }
+
+    /**
+     * Tells whether the latest confirmation was answered with a reply that could not be parsed.
+     * The notice may then be confirmed already. False after a transport error.
+     */
+    public boolean isReplyUnreadable() {
+        return replyUnreadable;
+    }
+
+    private BasicNetResult createUnreadableReplyResult() {
+        replyUnreadable = true;
+        if (unreadableReplyMessage == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(false, unreadableReplyMessage);
     }
 
     @Override
